The voice playback frames and the audio level icons are each stored as numbered constants. Anything that animates a voice bubble or shows a level meter has to map a frame counter or level number onto the right constant by hand, usually with a switch or if chain that repeats the three names. It would help if the resource holder itself could answer "which icon for level N" and "which voice frame for tick T on this side". Out-of-range levels should clamp, and ticks should cycle. The existing constants and their values must stay exactly as they are.

Today the class is nothing but int literals. Two groups are clearly meant to be used as sequences. The three icon_audio_level constants are documented as consecutive in suffix order. The six play_voice constants are documented as two runs of three, left then right. Nothing in the class turns a number into one of these ids, so every place that animates them has to name each constant itself and decide what happens past the ends.

The small feature I want is two lookups. The first, audioLevel(int), returns the level icon for a level number. The second, playVoiceFrame(boolean left, int tick), returns the voice frame for an animation tick on one side. I am also adding playVoiceFrameCount(), so a caller driving a timer knows the cycle length without hard-coding 3.

The existing comments suggest another route: arithmetic on the ids, such as icon_audio_level_1 + level - 1, since the values are documented as consecutive. I am not taking it. The field comments say these literals only hold while they match the built resources. If the resources are rebuilt and the numbering shifts, the consecutive-run notes could stop holding, and arithmetic would then silently hand back an unrelated drawable. Instead I list the constants in private arrays and index those. The mapping then depends only on the names and never on how the numbers happen to line up.

The arrays are private static final int[]. Exposing them would let any caller overwrite an entry and change the answer for everyone. The public surface is just the three static methods, and each returns a plain int.

audioLevel clamps rather than throws. Levels below 1 give the first icon and levels above the array length give the last one. A level meter usually feeds in a value computed from amplitude, which can easily land at 0 or overshoot, and showing the nearest icon is what such a meter wants. For example, audioLevel(2) returns icon_audio_level_2, which is 2131558563. audioLevel(0) returns 2131558562, and audioLevel(5) returns 2131558564. Under the present code there is no such call: a caller with level 5 has to write its own bound check or risk falling through a switch with no icon at all.

playVoiceFrame cycles. It takes tick modulo the frame count, and if the remainder is negative it adds the length back. Java's % keeps the sign of the dividend, so without that correction a negative tick would index the array at a negative position and throw. I avoid Math.floorMod so the code does not depend on a newer Android API level; the explicit correction does the same job with basic operators. With left true and tick 4, the index is 1 and the result is play_voice_left_2, 2131558911. With left false and tick -1, the remainder is -1, which becomes 2, giving play_voice_right_3, 2131558915. With tick 3 on either side the cycle is back at frame one.

The boolean for the side matches how a chat list usually splits its own messages from the other party's. The left array holds play_voice_left_1 through _3, and the right array holds the right ones in the same order. playVoiceFrameCount returns the left array's length. Both arrays have three entries, and I state that both sides have the same number of frames.

Adding arrays makes the header comment false in two ways. It says every field is static final with a constant initializer and therefore a compile-time constant. An array field is static final, but it is not a compile-time constant: it is built when the class initialises, and javac does not inline it. The header also says no two fields share a value and so can be switch labels, which only makes sense for the int fields. I narrow both statements to the int fields. I also add a sentence saying the lookups read the constants at class initialisation, so they follow the values in this class rather than copies inlined elsewhere.

The class javadoc says the class is final with only static members and serves as a namespace for the constants. That stays true, since the new methods are static too. I extend it to mention the frame and level lookups so a reader knows the class is no longer purely a table. The notes on the audio level group and the play_voice group each gain a pointer to the matching lookup, so someone reading a group sees there is a safe way to index it.

Callers that use the constants directly are unaffected. No constant is renamed and no value changes. Code that passes DrawableIds values to setImageResource, setIndeterminateDrawable or similar keeps compiling and gets the same ints. The new methods return the same ints those callers would have named themselves. There is one subtle point: a class that inlined an old literal still needs recompiling when a value changes, as the header already says. The lookup methods are not inlined, so callers using them always see this class's current values.

A test should pin the clamping boundaries of audioLevel: levels 1, 2 and 3 each map to their own constant, and 0, a negative number and 4 map to the ends. For playVoiceFrame, it should check ticks 0, 1 and 2 on each side against the matching suffixes. It should check that tick 3 and tick -3 wrap to frame one, and that tick -1 gives frame three rather than throwing. It should also assert that playVoiceFrameCount is 3 and that left and right never return each other's ids for the same tick. None of these checks rely on the ids being consecutive, which is the point of indexing by name.

@@ -1,15 +1,17 @@
 /*
  * Holds drawable identifiers as plain int literals instead of references into a generated R class,
- * some with short notes. Every field is static final with a constant initializer, so each is a
+ * some with short notes. Every int field is static final with a constant initializer, so each is a
  * compile-time constant that javac copies into every class that reads it. A changed number here
- * reaches those classes only after they are recompiled. No two fields share a value, so any of
- * them can appear together as switch labels.
+ * reaches those classes only after they are recompiled. No two int fields share a value, so any of
+ * them can appear together as switch labels. The private frame tables behind the lookup methods
+ * are not compile-time constants; they are filled from the int fields when this class initialises,
+ * so the lookups always follow the values written here.
  */
 package res;
 
 /**
- * Final with only static members, so this serves as a namespace for the constants and cannot be
- * subclassed.
+ * Final with only static members, so this serves as a namespace for the constants and a few
+ * level and frame lookups over them, and cannot be subclassed.
  */
 public final class DrawableIds {
 
@@ -106,11 +108,29 @@
 	public static final int icon_close_new = 2131558579;
 	/**
 	 * The three level constants are consecutive values, one apart, in the same order as their
-	 * suffixes.
+	 * suffixes. {@link #audioLevel(int)} picks one of them by level number without relying on
+	 * that spacing.
 	 */
 	public static final int icon_audio_level_1 = 2131558562;
 	public static final int icon_audio_level_2 = 2131558563;
 	public static final int icon_audio_level_3 = 2131558564;
+
+	private static final int[] AUDIO_LEVELS = { icon_audio_level_1, icon_audio_level_2,
+			icon_audio_level_3 };
+
+	/**
+	 * Returns the audio level drawable for the given level, counted from 1. Levels below 1 give
+	 * icon_audio_level_1 and levels above 3 give icon_audio_level_3.
+	 */
+	public static int audioLevel(int level) {
+		if (level < 1) {
+			return AUDIO_LEVELS[0];
+		}
+		if (level > AUDIO_LEVELS.length) {
+			return AUDIO_LEVELS[AUDIO_LEVELS.length - 1];
+		}
+		return AUDIO_LEVELS[level - 1];
+	}
 
 	public static final int chat_more = 2131558428;
 	public static final int chat_type_camera = 2131558431;
@@ -152,7 +172,8 @@
 
 	/**
 	 * Each side's three entries are consecutive in suffix order, and the right set directly
-	 * follows the left set.
+	 * follows the left set. {@link #playVoiceFrame(boolean, int)} cycles through one side's
+	 * frames by tick without relying on that spacing.
 	 */
 	public static final int play_voice_left_1 = 2131558910;
 	public static final int play_voice_left_2 = 2131558911;
@@ -161,4 +182,31 @@
 	public static final int play_voice_right_2 = 2131558914;
 	public static final int play_voice_right_3 = 2131558915;
 
+	private static final int[] PLAY_VOICE_LEFT = { play_voice_left_1, play_voice_left_2,
+			play_voice_left_3 };
+	private static final int[] PLAY_VOICE_RIGHT = { play_voice_right_1, play_voice_right_2,
+			play_voice_right_3 };
+
+	/**
+	 * Returns the number of frames in one side's voice playback animation. Both sides have the
+	 * same number of frames.
+	 */
+	public static int playVoiceFrameCount() {
+		return PLAY_VOICE_LEFT.length;
+	}
+
+	/**
+	 * Returns the voice playback frame for the given tick, cycling through the chosen side's
+	 * frames in suffix order: tick 0 gives frame 1, tick 1 gives frame 2, tick 3 gives frame 1
+	 * again. Negative ticks wrap the same way, so tick -1 gives frame 3.
+	 */
+	public static int playVoiceFrame(boolean left, int tick) {
+		int[] frames = left ? PLAY_VOICE_LEFT : PLAY_VOICE_RIGHT;
+		int index = tick % frames.length;
+		if (index < 0) {
+			index += frames.length;
+		}
+		return frames[index];
+	}
+
 }
